If loading the payment card list fails, nothing in the presenter handles the error, so it can crash the app. Such a failure should be treated like the screen's other failures: server message shown if there is one, analytics event sent, error logged, loaded cards kept.

loadContentList subscribes to interactor.getListChanges() with only a value consumer, which copies each list into viewModel.dataList. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error handler. On Android this normally ends the process, unless the application installs its own handler. The class comment promises a user message, an analytics event and a log entry only for deleting and for getting the add-card link, so the list is the gap.

I pass an error consumer to the same subscribe call and give it the handling that the class comment describes. An operator such as onErrorReturn with an empty list would also avoid the crash, but it would overwrite dataList and make a failure look like an account without cards. Automatic retry is not attractive either, because a persistent server error could then repeat the message again and again. An error ends the subscription, so the user gets a new one by refreshing.

Suppose getListChanges() emits two cards and then fails with an SbisException whose errorUserMessage is "Service unavailable". Today the two cards reach dataList and the exception goes to the global handler. With the error consumer, dataList still holds the two cards, showFailedMessage receives "Service unavailable", and the event is sent with the method name "loadContentList". For a plain IOException, userError is empty, so no message is shown, but the event and the log entry are still produced.

Listening starts on construction, when mView is probably still null. The safe call then skips the message for an immediate failure, while analytics and logging still happen. Whether the view's refresh indicator waits for a new dataList value still has to be checked. Tests should pin down both exception cases, the unchanged dataList after an error, and that a refresh after a failure delivers a new list. The class comment also has to mention list failures.

@@ -3,9 +3,10 @@
  * routing user actions. On construction it closes the screen through the router when adding a card
  * succeeds, and it starts listening for list changes. Deletion takes two steps: onDeleteCardClick
  * remembers the card and shows a confirmation, and onConfirmDeleteItem deletes the remembered
- * card. Failures in deleting or in getting the add-card link show the server's user message when
- * there is one, send an analytics event and are logged. All subscriptions live in one
- * CompositeDisposable that is released in onDestroy.
+ * card. Failures in deleting, in getting the add-card link or in loading the list show the
+ * server's user message when there is one, send an analytics event and are logged. After a list
+ * failure the view model keeps its list, and onRefresh subscribes again. All subscriptions live
+ * in one CompositeDisposable that is released in onDestroy.
  */
 package ru.gardetra.sbis.showcase.payment_card_list.presentation.presenter
 
@@ -138,9 +139,21 @@
      */
     private fun loadContentList() {
         // Each emitted list replaces the whole view model list; no merging happens here.
-        listChangesDisposable.set(interactor.getListChanges().subscribe { list: List<PaymentCard> ->
+        listChangesDisposable.set(interactor.getListChanges().subscribe({ list: List<PaymentCard> ->
             viewModel.dataList.value = list
-        })
+        }, { error ->
+            // The error ends this subscription; the list already in the view model is left as it is.
+            val userError = (error as? SbisException)?.errorUserMessage.orEmpty()
+            if (userError.isNotEmpty()) {
+                mView?.showFailedMessage(userError)
+            }
+            sendAnalyticsErrorEvent(
+                MetricaError.ExceptionType(error),
+                "loadContentList",
+                UserMessage.Text(userError)
+            )
+            Timber.e(error)
+        }))
     }
 
     override fun onDestroy() {
